When a resource event is sent, some of the caller's numbers can go out changed without the caller ever learning of it. A second entry level or a column that is too large wraps to another number, and a first entry level or status with no matching constant goes out as null. The result holds only an error code and a message, so bad positions quietly end up in the statistics. The result should also tell the caller which of its request keys were not sent as given, and say so plainly when all were. What is sent must stay as it is.

Four values pass through a lossy step on their way from the Request into the arguments. ENTRY_L1_KEY and OP_STATUS_KEY go through findByValue, which gives null when no constant has that value. ENTRY_L2_KEY is cast to short and COL_KEY is cast to byte, and both casts wrap. The comments beside these lines admit all of this, but only someone reading the source learns it. At run time the Bundle gets ErrCode and errMsg, and neither is set from what happened in those conversions.

The need is therefore for information. A caller that passes a long list position as the column can get a perfectly ordinary result while a negative column goes into the statistics. It has no way to tell such an event from a faithful one unless it repeats the ranges of short and byte in its own code, and for the two mapped values it would have to repeat the findByValue lookups as well. This operation already performs the conversions, so it is the natural place to notice when one of them changes something.

The tempting alternative is to clamp, so that a column of 200 goes out as 127. I decide against it. It would change what is sent, and whoever reads these statistics may already allow for the wrapped numbers. A clamped 127 is also just as wrong as -56, only less obviously so. Refusing to send the event is worse still, because an event that is recorded today would then be lost. Reporting the loss leaves every outgoing value alone and lets the caller decide whether it matters.

For the shape of the report I want the caller's own vocabulary, which is the Request keys. A single flag would say that something is off but not what, and with four candidates that is a poor hint. So the result gains a list of strings under the public constant RESULT_ALTERED_KEYS, holding the keys whose values were not sent as given. An ArrayList of strings fits a Bundle directly through putStringArrayList, so no type of our own is needed.

Take a caller that passes 40000 for the second entry level and 200 for the column, with a known first level and status. Under the present lines the position carries -25536 and -56, and the Bundle holds the error code and message alone. Under the new lines the same -25536 and -56 are sent, and the list holds ENTRY_L2 followed by COL. With 3 and 7 in those two places, both versions send 3 and 7, and the new list is empty.

Detection compares the field after assignment with the int that was given, instead of testing against written-out limits. That keeps the check tied to the cast itself: -32768, 32767, -128 and 127 all survive and are not reported, while 32768 or 128 is. It needs the given int twice, so I hold it in a local and still read each Request key only once, which keeps the remark above the key constants true. For the mapped values, a null after findByValue is the whole test.

The row needs no check, since it is assigned without a cast or a lookup. Each of the two kinds of loss occurs twice, so a small private helper for each keeps the assignments readable and stops the conditions from drifting apart. They are static and work only on what they are handed, so they hold no state between runs.

The list is always put in the Bundle, even when it is empty. Otherwise a caller could not tell that everything went out as given from a result that simply lacks the information. It is also there when the service returns no result, next to the PARAM_ERROR default, because it describes what was put into the arguments and not what the server made of them. A null page type or status is probably one reason a call may fail, though how the client treats such nulls still has to be checked. In that case the list would point at the likely cause.

For existing callers the only difference is one more entry in the Bundle. ErrCode and errMsg are filled exactly as before, and XWRequestService creates the operation with the no-argument constructor, which stays available. The header comment has to change, since it says that only the code and the message are returned. The new constant gets its own comment so that nobody mistakes it for a key to fill in beforehand.

A test should pin down the boundaries on both sides: 32767 and 127 give an empty list, while 32768 and 128 give ENTRY_L2 and COL. It should also pass an unknown status and expect OP_STATUS, and put all four losses into one request to fix the order as ENTRY_L1, ENTRY_L2, COL, OP_STATUS. Finally, it should check that the list is present when the service gives no result, and that the wrapped numbers themselves are still sent as they are today.

@@ -2,8 +2,9 @@
  * Sends one user-operation event about a resource to addUserOperationInfo. The resource ids and
  * flags, the page position, the event status and an internal version all come from the Request
  * under the public *_KEY constants. Device, package, channel, locale and version identity come
- * from the context. Only ErrCode and errMsg are returned. Callers must put every key; the
- * narrowing casts below decide how out-of-range numbers are sent.
+ * from the context. ErrCode and errMsg are returned, together with a list of the Request keys
+ * whose values could not be sent as given. Callers must put every key; the narrowing casts below
+ * decide how out-of-range numbers are sent.
  */
 package com.xw.datadroid.operation;
 
@@ -24,6 +25,7 @@
 import com.bririlor.sdk.dynamic.service.thrift.StaticsSDKVersionInfo;
 import com.xw.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ResourceStatOperation implements Operation {
@@ -42,11 +44,23 @@
     public static final String COL_KEY = "COL";
     public static final String OP_STATUS_KEY = "OP_STATUS";
 
+    /**
+     * This is the key of a string list in the result Bundle, not a Request key. The list names the
+     * Request keys above whose values were not sent as given: a page type or status without a
+     * matching constant, which is sent as null, or a position number that wrapped when narrowed.
+     * The list is always present, and it is empty when every value was sent as given. It does not
+     * tell whether the event was accepted; ErrCode does that.
+     */
+    public static final String RESULT_ALTERED_KEYS = "ALTERED_KEYS";
+
     @Override
     public Bundle execute(Context context, Request request) {
         ErrorCode errCode = ErrorCode.PARAM_ERROR;
         String errMsg = "Data Result Is Null";
         Bundle data = new Bundle();
+        // Filled while the arguments are built, so it is reported even when the service gives no
+        // result.
+        ArrayList<String> alteredKeys = new ArrayList<String>();
         String packageName = context.getPackageName();
         String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
 
@@ -78,15 +92,21 @@
         // The int is mapped to a PageType2 constant. Thrift-generated findByValue gives null when
         // no constant has that value.
         args.position.entryLevel1 = PageType2.findByValue(request.getInt(ENTRY_L1_KEY));
+        noteUnmapped(alteredKeys, ENTRY_L1_KEY, args.position.entryLevel1);
         // Narrowing to short wraps values outside -32768 to 32767. For example, 40000 is sent as
         // -25536.
-        args.position.entryLevel2 = (short) request.getInt(ENTRY_L2_KEY);
+        int entryLevel2 = request.getInt(ENTRY_L2_KEY);
+        args.position.entryLevel2 = (short) entryLevel2;
+        noteWrapped(alteredKeys, ENTRY_L2_KEY, entryLevel2, args.position.entryLevel2);
         args.position.operationRow = request.getInt(ROW_KEY);
         // Narrowing to byte wraps values outside -128 to 127. For example, a column of 200 is sent
         // as -56.
-        args.position.operationCol = (byte) request.getInt(COL_KEY);
+        int operationCol = request.getInt(COL_KEY);
+        args.position.operationCol = (byte) operationCol;
+        noteWrapped(alteredKeys, COL_KEY, operationCol, args.position.operationCol);
         // The status is mapped the same way as entryLevel1, so an unknown int gives null.
         args.status = EventType.findByValue(request.getInt(OP_STATUS_KEY));
+        noteUnmapped(alteredKeys, OP_STATUS_KEY, args.status);
 
         AddUserOperationInfoResult result = DynamicServiceClient.addUserOperationInfo(args);
         if (result != null) {
@@ -96,8 +116,28 @@
         // With no result, the PARAM_ERROR default and "Data Result Is Null" are reported.
         data.putInt("ErrCode", errCode.getValue());
         data.putString("errMsg", errMsg);
+        data.putStringArrayList(RESULT_ALTERED_KEYS, alteredKeys);
 
         return data;
     }
 
+    /**
+     * Adds the key to the list when no constant matched the caller's int, so that null is sent.
+     */
+    private static void noteUnmapped(ArrayList<String> alteredKeys, String key, Object mapped) {
+        if (mapped == null) {
+            alteredKeys.add(key);
+        }
+    }
+
+    /**
+     * Adds the key to the list when narrowing turned the caller's int into another number.
+     */
+    private static void noteWrapped(ArrayList<String> alteredKeys, String key, int given,
+            int sent) {
+        if (sent != given) {
+            alteredKeys.add(key);
+        }
+    }
+
 }
